The order list screen always shows every order tab the server defines. A screen that is only about some order states, say the ones still waiting for payment, cannot ask for just those tabs; it gets all of them or none. Let whoever builds OrderListPresenter optionally pass, as a third constructor argument, the collection of tab values it wants. Only matching tabs should then appear, in the server's order, with titles and pages still paired, and the same choice should hold after a reload. Passing no values, or an empty collection, must show every tab as today.

The presenter fetches the tab definitions and walks through all of them in one loop. Every OrderTabBean in a successful reply adds a title and, in the same pass, a fragment, and nothing in that loop decides whether a tab belongs on the screen at hand. The constructor takes only the app component and the view, so whoever builds the presenter has no way to express a preference. That is the whole gap: the set of tabs is decided by the server alone.

The natural key for a choice is the tab's value, not its description. The description is what goes into the titles, so it is display text that may be reworded at any time, while the value is what each order list fragment is created with. I take the wanted values as a Collection of String and compare them with String.valueOf(tab.getValue()). That way the comparison does not depend on whether the bean declares the value as text or as a number, a declaration I would otherwise have to check first.

Filtering in the view would be the other obvious place. By then, however, it holds two parallel lists, fragments and titles, and probably has no convenient way to learn which value stands behind a given index. It would have to remove entries from both lists in step. Skipping a tab at the top of the loop, before either list is touched, keeps index i pointing at the same tab in both lists for free, and avoids creating fragments that nobody will show.

I prefer a constructor argument to a setter. A setter could be called after the request has gone out, and then the result would depend on whether the reply arrives before or after the call. With a final field filled at construction, each reply handled by this presenter is judged by the same values. Since reloadPage and getData run the same request, a reload ends up with the same selection without any extra work. I also copy the values into a HashSet, so a caller that later alters its own collection does not change the tabs behind the presenter's back.

The existing two-argument constructor has to stay, because OrderListActivity builds its presenter with exactly those two arguments in obtainPresenter. It delegates with an empty set, and an empty set means no restriction, so that screen keeps every tab. The price is that a caller who computes its values and ends up with none gets all tabs instead of a blank screen. I think that is the more useful reading, but it is not self-evident, so the constructor's comment has to state it.

Take a reply with three tabs whose descriptions and values are Unpaid/1, Shipped/2 and Done/3. Under the present loop the titles come out as Unpaid, Shipped, Done, whoever asks. With the values "3" and "1" passed in, the loop skips the second tab and the titles become Unpaid, Done, with one fragment for each. The order follows the reply, not the order in which the caller named the values, because the set is only ever asked whether it contains something.

The second case worth following is a value the server does not define. With only "9" passed and the same three tabs, every tab is skipped and the view receives two empty lists. That is the same outcome a successful empty list already has today, so it introduces no new kind of result for the view. An unsuccessful reply still leaves the current tabs untouched, because the isSuccess check stays in front of everything. The comment there describes the empty result and should cover this case too, and the comment at the top of the file needs to mention that tabs can be skipped.

A test should build the presenter with a stubbed repository reply and a recording view. It should pin down that two arguments and an empty collection both give all tabs, that a partial selection gives equally long lists in the reply's order, that an unmatched value gives two empty lists, and that reloadPage repeats the selection. Changing the passed collection after construction is worth one more case, since the copy is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order tab definitions and turns each tab into a paged order list fragment created
- * with the tab's value. Titles and fragments are built in the same loop, so index i of each list
+ * with the tab's value. A presenter built with tab values skips every tab whose value is not one
+ * of them. Titles and fragments are built in the same loop, so index i of each list
  * belongs to the same tab, and the view receives both together. reloadPage and getData run the
  * same request.
  */
@@ -17,7 +18,11 @@
 import com.quarilor.module.usermanage.mvp.view.OrderListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -25,10 +30,24 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListRepository, OrderListView> {
     private RxErrorHandler mErrorHandler;
+    // Values of the tabs to show; empty means every tab is shown.
+    private final Set<String> mTabValues;
 
     public OrderListPresenter(AppComponent appComponent, OrderListView view) {
+        this(appComponent, view, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that shows only some of the order tabs.
+     *
+     * @param tabValues values of the tabs to show, in any order; the tabs keep the order of the
+     *                  server's reply. An empty collection shows every tab.
+     */
+    public OrderListPresenter(AppComponent appComponent, OrderListView view,
+                              Collection<String> tabValues) {
         super(appComponent.repositoryManager().createRepository(OrderListRepository.class), view);
         mErrorHandler = appComponent.rxErrorHandler();
+        mTabValues = new HashSet<>(tabValues);
     }
 
     @Override
@@ -43,12 +62,16 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderTabBean>> listBaseResponse) {
                         // An unsuccessful reply leaves the current tabs untouched; a successful
-                        // empty list hands the view two empty lists.
+                        // empty list, or one without any wanted tab, hands the view two empty
+                        // lists.
                         if (listBaseResponse.isSuccess()) {
                             List<OrderTabBean> tabs = listBaseResponse.getData();
                             List<String> titles = new ArrayList<>();
                             List<Fragment> fragments = new ArrayList<>();
                             for (OrderTabBean tab: tabs) {
+                                if (!isTabWanted(tab)) {
+                                    continue;
+                                }
                                 titles.add(tab.getDesc());
                                 // Added in the same pass as the title above, so both lists keep
                                 // the same length and order.
@@ -61,6 +84,10 @@
     }
 
 
+    private boolean isTabWanted(OrderTabBean tab) {
+        return mTabValues.isEmpty() || mTabValues.contains(String.valueOf(tab.getValue()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
